Tree-table events sent by the history carry task objects as their children, while the path in the same event is made of tree-table nodes. Listeners that combine the two get paths that match nothing. Changed, inserted and removed events should identify children in the tree table's own terms.

The manager turns each event of the live tree model into one for the tree table. The path is translated: getTreeTableModelPath takes the parent Task, asks it for its tree-table node and builds the path from there. The children are not. All three of fireChildrenChanged, fireChildrenAdded and fireChildrenRemoved receive e.getChildren() directly, and those are the Task objects of the source model. The resulting event mixes two node types, so a listener that appends a child to the path gets something the tree-table model never contains. A Swing JTree does that on removal, to forget the expansion state of the removed paths, and a tree table probably does it to find the rows to repaint.

Suppose a group g at index 2 under the root is removed. Today the event has the root's tree-table node as its path, indices {2} and children {g}. With the translation, the path and indices are the same and the children are {g.getTreeTableNode()}, so path plus child names the node the table was displaying. A state change on that task has the same mismatch today and gets the same correction.

I want one helper beside getTreeTableModelPath, used by all three forwarding methods, so that path and children are mapped by the same rule. Firing a structure change instead would avoid naming children, but it makes views rebuild the subtree and lose expansion state, which defeats the fine-grained events. The indices stay as they are, since only the type of the children is wrong.

When the root itself changes, DefaultTreeModel sends null indices and null children. The helper has to return null there, so that event goes out as it does today. A removed task must still hand back the node it had while attached; that is probably so, but should be checked in Task. A test should listen on the tree-table model, then add, change and remove a task, and assert each time that the child is the same instance as the task's getTreeTableNode(). It should also cover a change to the root with null children.

@@ -193,10 +193,25 @@
     return new TreePath(treeTableModel.getPathToRoot(parent.getTreeTableNode()));
   }
 
+  private Object[] getTreeTableModelChildren(TreeModelEvent e) {
+    // The event children are tasks, so each is mapped to its tree-table node to match the path. A
+    // change to the root itself carries no children, which is passed on as null.
+    Object[] children = e.getChildren();
+    if (children == null) {
+      return null;
+    }
+
+    Object[] nodes = new Object[children.length];
+    for (int i = 0; i < children.length; ++i) {
+      nodes[i] = ((Task) children[i]).getTreeTableNode();
+    }
+    return nodes;
+  }
+
   @Override
   public void treeNodesChanged(TreeModelEvent e) {
     treeTableModel.getModelSupport().fireChildrenChanged(getTreeTableModelPath(e),
-      e.getChildIndices(), e.getChildren());
+      e.getChildIndices(), getTreeTableModelChildren(e));
   }
 
   @Override
@@ -222,7 +237,7 @@
     }
 
     treeTableModel.getModelSupport().fireChildrenAdded(getTreeTableModelPath(e),
-      e.getChildIndices(), e.getChildren());
+      e.getChildIndices(), getTreeTableModelChildren(e));
   }
 
   @Override
@@ -245,7 +260,7 @@
     }
 
     treeTableModel.getModelSupport().fireChildrenRemoved(getTreeTableModelPath(e),
-      e.getChildIndices(), e.getChildren());
+      e.getChildIndices(), getTreeTableModelChildren(e));
   }
 
   @Override
